On a phone with a large gallery, the main album list stays empty until every image and video row has been read. Only then is the shared media list filled and the listener told, so the user sees nothing while thousands of rows are read. The list should fill in stages instead: a small first batch of the newest items soon after the read starts, then larger batches, then the complete list at the end. If the read fails after a batch has been shown, the list the user had before should come back. It should not be left half filled.

Today the task reads the whole external files table in doInBackground, filtered to images and videos and sorted by DATE_MODIFIED DESC. It puts every row into the instance list items, and only onPostExecute touches Act_Main.mediaList: it clears it, adds all of items, empties items and calls listener.onAction(). The progress type of the AsyncTask is Void and nothing is ever published. The listener is therefore called at most once per run, after the last row, and not at all when the run is cancelled. On a library with tens of thousands of entries, reading the cursor and building an Event per row takes a noticeable time, and the screen has nothing to show until it ends.

The rows come back newest first, so the first few dozen rows are exactly the ones a gallery shows at the top. They are ready almost at once, but they are held back until the slowest part of the read is done. The fix I want is to hand over the rows in pages while reading, without changing the final outcome of a successful run.

AsyncTask already has the channel for this. publishProgress posts to the UI thread, onProgressUpdate runs there, and publishProgress itself drops the call once the task is cancelled. So I change the progress type from Void to ArrayList<Event> and publish a page from readMediaRows whenever enough rows have piled up. The first page is small (FIRST_PAGE_SIZE, 60 rows) so it arrives quickly. Later pages are bigger (PAGE_SIZE, 500 rows) so the listener is not flooded with refreshes. Each published page is a fresh list that the background thread never touches again, because a new one is started right after publishing. The UI thread reads it without sharing a list that is still being filled. The Event objects are shared between the page and items, which is harmless because nothing changes them after they are added.

I considered another approach: publish a row count and let the UI thread read items directly. That would read an ArrayList while the background thread is still appending to it, which is a real data race. Handing over finished pages avoids it at no extra cost. I also considered streaming into Act_Main.mediaList and dropping the final replace in onPostExecute. But the final clear and addAll(items) is what guarantees the list ends up with exactly this run's rows in query order. Keeping it means the pages are only an early preview, and the end state stays the same as today.

In onProgressUpdate, the first page of a run clears Act_Main.mediaList and the pages are then appended. Each later page is only appended, and every page ends with listener.onAction(). Rows left in the last, unfilled page are not published; onPostExecute delivers them with everything else. A page message can already sit in the queue when the task is cancelled. For that case I also check isCancelled() at the top of onProgressUpdate, so a cancelled run never touches the shared list after the fact.

The hard part is the failure path. The catch block in doInBackground currently calls cancel(false), and the comment there says a failed read keeps Act_Main.mediaList as it was, because onCancelled runs instead of onPostExecute. Once pages replace the list early, that promise breaks. A read that fails at row 300 would leave the user with 60 rows and no sign that anything went wrong. So, just before the first page clears the shared list, I take a copy of it in previousList. If the failure path is taken after at least one page has been shown, onCancelled puts that copy back and calls the listener so the screen refreshes.

The failure has to be told apart from an outside cancel. Act_Main calls loadTask.cancel(true), probably when it starts a new load or goes away. If onCancelled blindly restored the old list in that case, it could overwrite rows a newer task has already put there. So the catch records a volatile failed flag, and only when the task is not already cancelled. An exception thrown because cancel(true) interrupted the thread is then not counted as a read failure. Calling cancel(false) on a task that is already cancelled does nothing, so guarding it changes no behaviour. On an outside cancel the rows shown so far simply stay in place, and the next run probably replaces them anyway.

The order of events on the UI thread works out. cancel(false) in the catch sets the cancelled state before doInBackground returns. Any page still queued is therefore skipped by the isCancelled check, and onCancelled, which arrives after those queued messages, restores the copy. pagesShown and previousList are only read and written on the UI thread. failed is written on the background thread and read in onCancelled, so I make it volatile rather than rely on the handler's ordering alone.

Two examples with a 1,000-row library. Today: one onAction call after all 1,000 rows, with mediaList going from its old contents straight to 1,000 rows. After the change: at row 60 the first page replaces the list, which now holds 60 rows, and onAction is called. At row 560 a 500-row page is appended, the list holds 560 rows, and onAction is called again. The last 440 rows are not published as a page. onPostExecute clears the list, adds all 1,000 from items, and calls onAction a third time. With a 40-row library no page ever fills, so the run behaves exactly as today: one replace and one onAction.

A failure example: mediaList holds 900 rows from an earlier run, and the new read throws at row 300. The 60-row page has been shown, and the next page threshold (560) was never reached. The catch sets failed, cancel(false) runs, onCancelled finds failed and pagesShown both true, and it puts the 900 rows back and calls onAction. If the same read threw at row 30, no page was shown and the list is never touched, which matches today.

The caller-visible differences are deliberate and I name them. The listener can now be called more than once per run, once per page plus once at the end, and once more when a failed read restores the old list. Act_Main.mediaList can hold a prefix of the newest rows while the task is still running. Act_Main only stores the task in a field of type AllMediaLoadTask, constructs it with itself as context and listener, and cancels it. Changing the progress type argument does not affect any of that. onAction is probably a refresh of the adapter, which copes with being called repeatedly, but that still has to be checked on the Act_Main side.

Some comments become false and need mending: the header of the class, the note on items, the doc of readMediaRows, the catch comment, the onCancelled comment and the onPostExecute comment. Each has to say what the code now does. items stays public and keeps its role as the full result of the run. doInBackground still returns null, and onPostExecute still ignores its argument. previousList is dropped in onPostExecute and onCancelled so the copy does not outlive the run.

publishProgress with a generic list type creates a generic varargs array, and onProgressUpdate receives one. Both only draw unchecked warnings, which I silence on the two methods; @SafeVarargs is not allowed on an overridable method. readMediaRows is public, and calling it directly outside a run would still work, because publishProgress only posts to the main handler.

A test should pin down the following. A cursor with fewer than 60 rows produces no progress and a single final replace. A cursor with 1,000 rows produces pages of 60 and 500 in query order, and the final list equals all 1,000 rows in order. A page delivered after cancellation leaves the list untouched. A failure after the first page restores the exact earlier list, and a failure before any page leaves it untouched. An outside cancel after a page keeps the shown rows and does not restore anything.

@@ -1,8 +1,11 @@
 /*
  * Loads every image and video row of the external MediaStore files table, newest modified first,
  * as Event objects for the main album list. doInBackground clears and fills the instance list
- * items off the UI thread. onPostExecute then replaces the static Act_Main.mediaList with those
- * rows, empties items and calls the listener.
+ * items off the UI thread. While reading, it publishes the rows in pages: the first page replaces
+ * the static Act_Main.mediaList, later pages are appended, and the listener is called after each
+ * page, so the newest items show up before the whole library is read. onPostExecute then
+ * replaces Act_Main.mediaList with all rows of the run, empties items and calls the listener once
+ * more. A failed read puts back the list that was there before the first page.
  */
 package app.media;
 
@@ -23,15 +26,27 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class AllMediaLoadTask extends AsyncTask<Integer,Void,ArrayList<Event>> {
+public class AllMediaLoadTask extends AsyncTask<Integer,ArrayList<Event>,ArrayList<Event>> {
+
+    /** Rows in the first published page, kept small so the list shows something quickly. */
+    public static final int FIRST_PAGE_SIZE = 60;
+    /** Rows in each later published page. */
+    public static final int PAGE_SIZE = 500;
 
     public Cursor cursor;
     public Context context;
     /**
-     * Holds the rows of the current run and is the real result, since doInBackground returns null
-     * and onPostExecute ignores its argument.
+     * Holds all rows of the current run and is the real result, since doInBackground returns null
+     * and onPostExecute ignores its argument. Published pages only hold the same rows early.
      */
     public ArrayList<Event> items = new ArrayList<>();
+
+    /** True once a page of this run has replaced Act_Main.mediaList; only used on the UI thread. */
+    private boolean pagesShown = false;
+    /** Copy of Act_Main.mediaList taken before the first page replaces it; UI thread only. */
+    private ArrayList<Event> previousList;
+    /** Set on the background thread when this run's own read fails. */
+    private volatile boolean failed = false;
 
     public ActionListener listener;
 
@@ -43,8 +58,11 @@
 
     /**
      * Adds one Event per cursor row to items, starting from the first row; a null or empty cursor
-     * adds nothing.
+     * adds nothing. Every FIRST_PAGE_SIZE rows for the first page, then every PAGE_SIZE rows, the
+     * rows since the last page are published as a new page. Rows of a last, unfilled page are not
+     * published; onPostExecute delivers them with all the others.
      */
+    @SuppressWarnings("unchecked")
     public void readMediaRows(Cursor c) {
         if (c != null && c.moveToFirst()) {
             int pathIndex = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
@@ -55,6 +73,9 @@
             int mediaIDIndex = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
             int mediaOrientationIndex = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.ORIENTATION);
             int mediaSizeIndex = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+            // Each page is a fresh list that this thread no longer touches once it is published.
+            ArrayList<Event> page = new ArrayList<>();
+            int pageSize = FIRST_PAGE_SIZE;
             do {
 
                 String path = c.getString(pathIndex); // path of a file
@@ -87,6 +108,13 @@
                 }
                 item.isHeader = false;
                 items.add(item);
+                page.add(item);
+                if (page.size() >= pageSize) {
+                    // publishProgress does nothing once the task is cancelled.
+                    publishProgress(page);
+                    page = new ArrayList<>();
+                    pageSize = PAGE_SIZE;
+                }
                 // Cancellation is checked after each row is added, so a cancelled task stops with
                 // only the rows read so far.
                 if (isCancelled()) break;
@@ -123,8 +151,12 @@
             readMediaRows(cursor);
         }catch (Exception e){
             e.printStackTrace();
-            // A failed read keeps Act_Main.mediaList as it was, through onCancelled.
-            cancel(false);
+            // A failed read ends in onCancelled, which puts back the list from before the first
+            // page. A run already cancelled from outside is not counted as a failed read.
+            if (!isCancelled()) {
+                failed = true;
+                cancel(false);
+            }
         } finally {
             // Runs on both the success and the failure path, so the cursor is closed even when
             // reading throws.
@@ -139,22 +171,54 @@
         // Raises the shared PrefsHelper.cancelled flag; this runs both for an outside cancel and
         // for the cancel(false) made on a failed read.
         PrefsHelper.cancelled = true;
+        // Only a failed read of this run, after a page has replaced the list, restores the earlier
+        // rows. An outside cancel leaves the pages shown so far, so it cannot overwrite the rows
+        // of a newer run.
+        if (failed && pagesShown && previousList != null) {
+            Act_Main.mediaList.clear();
+            Act_Main.mediaList.addAll(previousList);
+            if(listener!=null){
+                listener.onAction();
+            }
+        }
+        previousList = null;
     }
 
     @Override
     public void onPreExecute(){
         super.onPreExecute();
 
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onProgressUpdate(ArrayList<Event>... pages){
+        super.onProgressUpdate(pages);
+        // A page can still be queued when the task is cancelled; a cancelled run leaves the list.
+        if (isCancelled()) return;
+        if (!pagesShown) {
+            // The first page of the run replaces the list; the old rows are kept for a failed read.
+            previousList = new ArrayList<>(Act_Main.mediaList);
+            Act_Main.mediaList.clear();
+            pagesShown = true;
+        }
+        for (ArrayList<Event> page : pages) {
+            Act_Main.mediaList.addAll(page);
+        }
+        if(listener!=null){
+            listener.onAction();
+        }
     }
 
     @Override
     public void onPostExecute(ArrayList<Event> param){
         super.onPostExecute(param);
         // Clearing, then adding, leaves Act_Main.mediaList with exactly this run's rows in the
-        // newest-first query order; items is then emptied.
+        // newest-first query order, whether or not pages were shown before; items is then emptied.
         Act_Main.mediaList.clear();
         Act_Main.mediaList.addAll(items);
         items.clear();
+        previousList = null;
         if(listener!=null){
             listener.onAction();
         }
